The action buttons in an order row change meaning with the order. The center button alone can read 确认上门, 服务完成 or 评价用户, yet a screen has no way to learn from the list which of these the user tapped. It has to work that out again from the button and the order's state, and that copy can drift from the row.

Let a screen optionally be told which action was tapped and for which order, when it creates the list adapter. Screens that do not ask for this must behave as today, and all button labels stay the same.

The row has three buttons, clickButtonLeft, clickButtonCenter and clickButtonRight, and their meaning is decided while the order is bound. The present lines write a string literal into each shown button and stop there. The knowledge that the center button currently means "confirm the visit" exists only as the text 确认上门 on the screen. Nothing in these lines passes that meaning on in a form that other code can use.

The cause is that the button ids do not identify an action. clickButtonCenter carries 确认上门 in one branch, 服务完成 in the next and 评价用户 when workerCommentStatus is 0. clickButtonRight carries either 取消订单 or 删除订单. A screen that handles taps by view therefore probably has to look at the order's state again and repeat the decision that the adapter has just made. If a branch later moves an action to another button, such a copy goes wrong without a compile error.

I want the adapter to report the action itself, because it is the place where the action is chosen. The set of actions is small and closed, so an enum fits: six entries, one for each label that the branches write today. I nest it in the adapter as OrderAction, since it describes this row's buttons and nothing wider. It also keeps a fairly general name out of the package.

Each entry also holds its label. The branches then take both the text and the reported action from the same entry, so the button says what it reports as long as both lines name that entry. The alternative is to leave the literals in place and add only the click handling. That works too, but it keeps two parallel descriptions of each button, which is the kind of duplication I am trying to remove. The six label strings are carried over character for character.

The callback goes in as a second constructor parameter, onOrderAction, which is nullable and defaults to null. OrderListFragment creates the adapter as OrderListItemAdapter(data), and that call still compiles and gets an adapter without a callback. I prefer this to a settable property. With a property, a row bound before the property is assigned would have no click handling until its next bind, and clearing it later would raise the question of what the already bound rows should do. A constructor value is fixed before the first bind.

The click wiring sits in one private function, bindAction, which takes the button, the action and the order. Its first step is to return when onOrderAction is null, so in that case no click listener is touched. This matters because the list may already use the library's own child click handling for these buttons. Installing an empty listener on every bind would replace that one and silently break the taps.

When a callback is given, it does take over the click listener of each shown button. A screen should therefore choose one of the two ways for these buttons and not expect both to fire. That is acceptable for an option that a screen asks for explicitly, but it is easy to miss, so I state it in the comment on the constructor. The button parameter is typed as android.view.View, because setting a click listener needs nothing more specific, and this calls for one new import.

Take an order whose bind reaches the confirm-visit branch. Under the present lines, clickButtonCenter reads 确认上门 and clickButtonRight reads 取消订单, and a tap on either tells the creator of the adapter nothing about the action. Under the new lines the texts are the same. With a callback present, a tap on the center button calls it with CONFIRM_VISIT and that order, and a tap on the right one calls it with CANCEL_ORDER and the same order.

Now take an order with orderStatus 4, workerComplainStatus 1 and workerCommentStatus 0. Today the right button reads 删除订单, the left one is gone and the center one reads 评价用户. That stays so, and the two visible buttons report DELETE_ORDER and COMMENT. COMPLAIN is never bound for this order, because the call sits inside the branch that requires workerComplainStatus to be 0. The flags keep deciding what is offered, and the callback only follows them.

Recycling needs a little care. A button that is gone after a rebind may still hold the listener of an earlier order. The user cannot tap a hidden view, and every branch that writes an action label also binds the matching action for the current item, which replaces the old listener. So a visible button always reports the order it is showing. I do not clear listeners on hidden buttons, because without a callback that would interfere with listeners that the adapter does not own. The file comment says that a row never keeps state from an earlier order, which would now be slightly too strong, so I reword it to say that the row never shows such state.

The action is captured at bind time and not derived again when the tap happens. If the order object changes before the row is rebound, the callback still receives the action that the user saw on the button. I consider that the honest answer: the user agreed to the label in front of them, and the screen can still check the order before it acts. The callback receives no list position, since a position taken at bind time could be outdated by the time of the tap, and the order is enough to identify what was chosen.

A test should bind a row with a recording callback, tap each visible button, and compare the recorded action and order for all six actions. It should also rebind the same row from a confirm-visit order to a completed one and check that the right button now reports DELETE_ORDER for the second order. A last case should construct the adapter with data alone, put its own click listener on a button, bind the row, and check that this listener still fires and that the labels are unchanged.

@@ -3,10 +3,15 @@
  * avatar, name and phone, the service time, note and address, the remark and the amount, then
  * shows action buttons that depend on the status. The status is read twice, once for the label and
  * once for the buttons, and the two mappings differ. Each bind sets every text and every button's
- * visibility, so a recycled row never keeps state from an earlier order.
+ * visibility, so a recycled row never shows state from an earlier order.
+ *
+ * The same button stands for different actions at different statuses. A caller that passes an
+ * action callback is told which action a tapped button stood for, so it does not have to repeat
+ * the status mapping.
  */
 package com.dorromex.product.ui.order.orderList
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorromex.product.R
@@ -17,8 +22,38 @@
 import com.talrozo.utils.ext.gone
 import com.talrozo.utils.ext.visible
 
-class OrderListItemAdapter(data: MutableList<OrderListBean.OrderList>) :
+/**
+ * @param onOrderAction called with the action and the order when an action button is tapped. When
+ * it is given, it takes over the click listener of the shown buttons, so child click handling for
+ * these buttons should not be used with it. When it is null, no click listener is touched.
+ */
+class OrderListItemAdapter(
+    data: MutableList<OrderListBean.OrderList>,
+    private val onOrderAction: ((action: OrderAction, order: OrderListBean.OrderList) -> Unit)? = null
+) :
     BaseQuickAdapter<OrderListBean.OrderList, BaseViewHolder>(R.layout.item_order_list_item, data) {
+
+    // What an action button can stand for, together with the label it shows for that action.
+    enum class OrderAction(val label: String) {
+        // Offered at status 2.
+        CONFIRM_VISIT("确认上门"),
+        CANCEL_ORDER("取消订单"),
+
+        // Offered at status 3.
+        COMPLETE_SERVICE("服务完成"),
+
+        // Offered at status 4; complaint and comment only while their flag is 0.
+        DELETE_ORDER("删除订单"),
+        COMPLAIN("投诉/举报"),
+        COMMENT("评价用户")
+    }
+
+    // Makes a shown button report its action for the order being bound. Without a callback the
+    // button is left alone, so a click listener set elsewhere keeps working.
+    private fun bindAction(button: View, action: OrderAction, order: OrderListBean.OrderList) {
+        val callback = onOrderAction ?: return
+        button.setOnClickListener { callback(action, order) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean.OrderList) {
 
@@ -78,27 +113,32 @@
                     clickButtonLeft.gone()
                     clickButtonCenter.visible()
                     clickButtonRight.visible()
-                    clickButtonCenter.text = "确认上门"
-                    clickButtonRight.text = "取消订单"
+                    clickButtonCenter.text = OrderAction.CONFIRM_VISIT.label
+                    clickButtonRight.text = OrderAction.CANCEL_ORDER.label
+                    bindAction(clickButtonCenter, OrderAction.CONFIRM_VISIT, item)
+                    bindAction(clickButtonRight, OrderAction.CANCEL_ORDER, item)
                 }
                 3 -> {
                     clickButtonLeft.gone()
                     clickButtonCenter.visible()
                     clickButtonRight.gone()
-                    clickButtonCenter.text = "服务完成"
+                    clickButtonCenter.text = OrderAction.COMPLETE_SERVICE.label
+                    bindAction(clickButtonCenter, OrderAction.COMPLETE_SERVICE, item)
                 }
                 // Completed: delete is always offered, and complaint and comment each appear only
                 // while their flag is 0.
                 4 -> {
                     clickButtonRight.visible()
                     //点击删除订单
-                    clickButtonRight.text = "删除订单"
+                    clickButtonRight.text = OrderAction.DELETE_ORDER.label
+                    bindAction(clickButtonRight, OrderAction.DELETE_ORDER, item)
 
                     //未投诉
                     if (item.workerComplainStatus == 0) {
                         clickButtonLeft.visible()
                         //点击投诉
-                        clickButtonLeft.text = "投诉/举报"
+                        clickButtonLeft.text = OrderAction.COMPLAIN.label
+                        bindAction(clickButtonLeft, OrderAction.COMPLAIN, item)
                     } else {
                         clickButtonLeft.gone()
                     }
@@ -107,7 +147,8 @@
                     if (item.workerCommentStatus == 0) {
                         clickButtonCenter.visible()
                         //点击评价
-                        clickButtonCenter.text = "评价用户"
+                        clickButtonCenter.text = OrderAction.COMMENT.label
+                        bindAction(clickButtonCenter, OrderAction.COMMENT, item)
                     } else {
                         clickButtonCenter.gone()
                     }
